The input method test host can only simulate a quick tap on a view. There is no way to hold a finger down, so tests cannot reach long-press behaviour such as alternate characters or key menus. Add a long press that is held past the platform timeout.

The host's only touch helper is `tap`. It dispatches ACTION_DOWN at time t and ACTION_UP at t + 50 on the view, then idles the main looper. The up event goes to the view straight after the down, so the looper never runs between them. Any long-press callback that the view posts with a delay on the down event is therefore removed by the up before it can fire. A test driving the keyboard through `ImeHost` cannot exercise long-press handling at all.

I want a sibling of `tap` with the same x, y arguments that holds the press. It sends the down event, then advances the main looper by more than `ViewConfiguration.getLongPressTimeout()`, so delayed callbacks posted by the down actually run. Only then does it send the up event, followed by the usual `idle()`. I could make `tap` take a duration, but existing tests call `tap(view, 2, 2)` and expect exactly the quick press they get today. A separate static method leaves `tap` untouched. `ShadowLooper` is already in use here, and `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock and runs whatever falls due. This is the natural way to move time, rather than sleeping in real time.

I hold the press for the timeout plus 100 ms, so rounding in the view's own scheduling cannot leave the callback pending. The up event keeps the down time t as its down time, and its event time is t + held, so the gesture stays consistent as a single stroke. After the up, `idle()` runs anything the release posts, the same as after a tap.

Take the platform default long-press timeout of 400 ms as an example. Today a "held" press can only be written as `tap`, and it ends at t + 50 with no long-press action. With the new helper, the looper moves 500 ms between down and up, so a view's `OnLongClickListener` fires before the up arrives. A test should pin this down: it long-presses a top bar view that reacts to long press and checks the resulting state, while the same view tapped does not show it. New imports are needed for `ViewConfiguration` and `TimeUnit`.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -138,6 +140,19 @@
         idle();
     }
 
+    /**
+     * A long press at x, y of a view: down, held past the long-press timeout while the main
+     * looper runs what the press posted, then up.
+     */
+    public static void longPress(View v, float x, float y) {
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
